On the left axis of the volume histogram, the label between the top and the bottom always reads half the maximum, even when the grid has an even number of lines and none of them sits halfway up. With four lines, the labelled one is only a third of the way up, so anyone reading bars against it overestimates the volume. That label should state the volume its own line stands for. Grids with an odd number of lines must keep the text they have now, as must the maximum, the "0" and the blank labels.

The left axis gives text to three rows: index 0 gets the maximum, index countY - 1 gets "0", and index countY / 2 gets the maximum divided by two. Rows therefore count downwards from the top, and the label in between rests on the idea that countY / 2 is the halfway line. That holds only when countY is odd, because only then is there a row with as many steps above it as below.

With an even countY, integer division picks the lower of the two central rows. Take countY = 4 and a maximum of "3000". The rows are 0 to 3, index 2 passes the third test, and the present lines turn the maximum into "1500.0" before formatting. But index 2 is two steps below the top and one above the bottom, so the volume at that height is 1000. With countY = 6 the chosen row is index 3, at two fifths of the height, and it still claims a half. This assumes the rows are evenly spaced, which is probably what the coordinates widget draws, since a half at the centre of an odd grid makes sense only under the same assumption.

I see two honest ways to treat an even grid: leave that row blank, or give it the value it really marks. Blanking it would remove a label people have today and leave only the two extremes. Changing the row choice cannot help either, because neither central row is at a half. So I keep the choice of row and correct its number: the share of the maximum is the count of steps left to the bottom divided by the total steps, (countY - 1 - indexY) / (countY - 1).

The order of the arithmetic matters for the promise that odd grids stay as they are. If I multiplied the maximum by the steps first and divided afterwards, a count such as 7 could round differently in the last digit from a plain halving. Working out the share first gives exactly 0.5 for the centre row of any odd grid, and multiplying a double by 0.5 gives the same result as dividing it by 2. For countY = 5 and "3000", index 2 has a share of 2 / 4, and the text handed to the formatter is still "1500.0". For countY = 4 it becomes "1000.0".

The small grids need a look because of the new divisor. With countY = 1 the only row is index 0, which the first test takes, and with countY = 2 index 1 is taken by the bottom test. The calculation is reached only for a row that is neither first nor last, so countY is at least 3 and the divisor at least 2. One operand also has to be cast to double, or the integer division would give zero for every such row.

One thing does change in what reaches BUtils.formatVolume. Halving a whole number leaves at most one decimal in ordinary cases, whereas a third of "1000" arrives as "333.3333333333333". The formatter is given dec, so it probably rounds to that many places, but I should check how such a label looks on an even grid. I keep the conversion to text as it is, so the formatter gets the same kind of input as before.

Callers need no change. Both chart data receivers build the adapter with a decimal count and pass the maximum turnover as a string, and neither the constructor nor setMaxVolume is touched. The comments do need care: the one at the top of the file says the middle line shows half the maximum, which is no longer true of every grid, and the worked example covers only an odd count and the two-line case.

A test should compare labels with what BUtils.formatVolume returns for the expected number, so that it pins the choice of value and not the formatting. With a maximum of "3000", index 2 of 5 should match the formatted "1500.0", index 2 of 4 the formatted "1000.0", and index 3 of 6 the formatted "1200.0". It should also hold index 1 of 4 blank and index 1 of 2 at "0", so the order of the tests stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Formats the axis labels for a volume histogram, and only the left Y axis gets text. The top line
- * shows the max volume, the bottom line shows "0", and the middle line shows half the max. Every
- * other line and every other axis is blank. The max comes as a string through setMaxVolume and
- * must be set before drawing, since the labels read the field on each call. Numbers are formatted
- * by BUtils.formatVolume using dec.
+ * shows the max volume, the bottom line shows "0", and the line at index countY / 2 shows the
+ * volume at its own height. That is half the max when the number of lines is odd, and less than
+ * half when it is even, since no line sits halfway then. Every other line and every other axis is
+ * blank. The max comes as a string through setMaxVolume and must be set before drawing, since the
+ * labels read the field on each call. Numbers are formatted by BUtils.formatVolume using dec.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -37,16 +38,17 @@
     public String getYLeftScaleString(List<Histogram.HistogramBean> data, int firstVisible, int visibleSize, int indexY, int countY) {
         try {
             // Example with countY = 5: index 0 shows the max, 4 shows "0", 2 shows half, and 1 and
-            // 3 stay blank. The bottom test runs before the middle one, so with countY = 2, index
-            // 1 shows "0".
+            // 3 stay blank. With countY = 4, index 2 is only a third of the way up, so it shows a
+            // third of the max, and 1 stays blank. The bottom test runs before the middle one, so
+            // with countY = 2, index 1 shows "0".
             if (indexY == 0) {
                 return getMaxVolume();
             } else if (indexY == countY - 1) {
                 return "0";
             } else if (indexY == countY / 2) {
-                // The max is parsed, halved and turned back into decimal text, so "3000" becomes
-                // "1500.0" before formatting.
-                double d = NumberUtils.toDouble(maxVolume) / 2;
+                // The volume at this line is turned back into decimal text before formatting, so a
+                // max of "3000" becomes "1500.0" with countY = 5 and "1000.0" with countY = 4.
+                double d = getVolumeAtLine(indexY, countY);
                 return BUtils.formatVolume(dec, "" + d);
             } else {
                 return "";
@@ -63,6 +65,19 @@
         return "";
     }
 
+    /*
+     * Volume at the height of one grid line. Lines count from the top in equal steps, so index 0
+     * stands for the whole max and index countY - 1 for zero. Only called for a line between those
+     * two, so countY is at least 3 and the divisor is never zero.
+     */
+    private double getVolumeAtLine(int indexY, int countY) {
+        int lastIndex = countY - 1;
+        // The share is worked out before the max comes in. For the centre line of an odd countY it
+        // is exactly 0.5, which gives the same number as halving the max.
+        double share = (double) (lastIndex - indexY) / lastIndex;
+        return NumberUtils.toDouble(maxVolume) * share;
+    }
+
     private String getMaxVolume() {
         return BUtils.formatVolume(dec, maxVolume);
     }
